The time range bar places its highlighted box and its two time labels using only the hours. A range from 8:30 to 18:45 is drawn exactly like 8:00 to 18:00, so the box does not line up with the times printed above it. Times that fall outside the earliest and latest hours push the box and labels past the ends of the bar. An equal earliest and latest hour produces invalid coordinates. The box and labels should sit where the actual hour and minute fall on the scale, and always stay within the bar.

The constructor turns the start and end of the range into x positions for the range box. It divides the hour differences by hourSpan, which is maxHour minus minHour. startMult comes from startHour minus minHour. endMult comes from maxHour minus endHour and is then measured back from rightEdge. startMinute and endMinute are stored but never used for placement. Otherwise they only reach the midnight-wrap comparison in the constructor and the formatted label strings in onDraw. The comment above the calculation admits this: "Only hours place the box, and minutes are ignored." onDraw repeats the same hours-only arithmetic twice. The start label uses the width times the hour fraction times 0.8. The end label recomputes the box's right end from maxHour minus endHour.

So the picture and the text disagree. With minHour 6, maxHour 22, inset 10 and rangeWidth 280, a range of 8:30 to 18:15 draws its box from x 45 to 220, the same as 8:00 to 18:00. The labels above still read 8:30 and 18:15. On a 16-hour scale, a half hour is about 8.75 px at that width, which is easy to see when several ranges are stacked.

There are two more weaknesses in the same arithmetic. Nothing keeps a time inside the scale. A wrapping range of 23:00 to 05:00 on the 6–22 scale gives a start fraction of 17/16 and an end fraction of -1/16. The box then runs from 307.5 down to -7.5, past both ends of a bar that spans 10 to 290. The existing comment also notes that equal minHour and maxHour make hourSpan 0, and the float division yields infinite or NaN coordinates. Adding minutes would make the first problem more common. A range ending at 22:30 on a scale that ends at 22 never overshot before, and with minutes it would. The clamping therefore has to come with the change, not after it.

I want one place that turns an hour and minute into a position on the scale, and I want the box and both labels to read from it. A small method, scaleFraction, works in minutes. It subtracts minHour times 60 from the time's total minutes, divides by the span in minutes, and holds the result between 0 and 1. An empty or inverted scale returns 0, so the result is never NaN. The constructor stores the start and end results in two new fields, startFraction and endFraction. onDraw then uses the same values instead of recomputing them. I could patch the three expressions separately by adding minutes / 60f to each hour term. That would keep three copies of the formula that already differ in shape, though: the end box is measured from the right, the end label is measured from the right, and the start label uses width. The clamping and the zero-span guard would also need repeating three times.

For the end of the box I measure from the left as well: inset plus rangeWidth times endFraction. This matches the old right-anchored form, because rightEdge minus rangeWidth is exactly inset, and rangeWidth times one minus the end's distance from maxHour equals rangeWidth times its distance from minHour. For whole hours the box is unchanged. With the numbers above and 8:00 to 18:00, the box still spans 45 to 220. For 8:30 to 18:15, the fractions become 150/960 and 735/960, and the box spans 53.75 to 224.375.

The wrap case keeps working without special handling. The box path only joins the start and end x positions, and it does not care which one is smaller. So for 22:00 to 06:00 it still covers the gap between them in the dark paint while the full bar shows the highlight. With clamping, 23:00 to 05:00 now gives fractions 1 and 0. The box spans exactly 10 to 290 instead of spilling outside the bar.

For the labels I keep the existing layout rules and only change their inputs. The start label stays at width times the fraction times 0.8. The existing fallback for a value of 0 still applies, and it now also catches starts before minHour and the empty scale, which previously gave a negative or NaN x. At width 300, 8:30 puts the start label at 37.5 instead of 30. The end label starts where the box ends. Its shift left by 2.55 textSize when it would pass rightEdge is untouched, so "ending at 22 gives 290, which moves to 239" still holds. The comment on the box calculation, with its hours-only example and its NaN warning, becomes false and has to be rewritten with the minute-based example.

Callers keep passing the same fourteen constructor arguments, so nothing outside the class changes. The new fields and the method are package-visible like the rest of the class's members. scaleFraction reads minHour and maxHour, and both are assigned before the box calculation runs. The label strings, paints, colors and draw order stay as they are.

A test should pin down several cases. A whole-hour range keeps the box at 45 to 220 for the example geometry. 8:30 to 18:15 gives 53.75 to 224.375. 23:00 to 05:00 on a 6–22 scale stays within 10 to 290. A start of 22:30 with maxHour 22 clamps to 290. Equal minHour and maxHour yields finite coordinates, with both fractions at 0.

@@ -55,6 +55,9 @@
   CornerPathEffect cornerEffect;
   Context context;
   int textSize;
+  // Positions of the start and end times on the hour scale, from 0 at minHour to 1 at maxHour.
+  float startFraction;
+  float endFraction;
   
   List items = new ArrayList();
   Paint startPaint = new Paint();
@@ -190,15 +193,14 @@
 	
 	// get multiplier for range X-axis Y points for sliding off-color range box
 	// use maxHour as 100% and minHour as 0%
-	float hourSpan = maxHour - minHour;
-	// Only hours place the box, and minutes are ignored. For example, with minHour 6, maxHour 22,
-	// start 8 and end 18, the fractions are 2/16 and 4/16. With inset 10 and rangeWidth 280, the
-	// box spans x 45 to 220. If minHour equals maxHour, hourSpan is 0 and the float division
-	// yields infinite or NaN coordinates.
-	float startMult = (startHour - minHour) / hourSpan;
-	float endMult = (maxHour - endHour) / hourSpan;
-	endMult = (float)rightEdge - ((float)rangeWidth * endMult);
-	startMult = (float)inset + ((float)rangeWidth * startMult);
+	// Hours and minutes both place the box. For example, with minHour 6, maxHour 22, start 8:30
+	// and end 18:15, the fractions are 150/960 and 735/960. With inset 10 and rangeWidth 280, the
+	// box spans x 53.75 to 224.375. Times outside the scale are held at its ends, and if minHour
+	// equals maxHour both fractions are 0.
+	startFraction = scaleFraction(startHour, startMinute);
+	endFraction = scaleFraction(endHour, endMinute);
+	float startMult = (float)inset + ((float)rangeWidth * startFraction);
+	float endMult = (float)inset + ((float)rangeWidth * endFraction);
 	
 	this.startPath.moveTo(startMult, (float)heightPx);
 	this.startPath.lineTo(startMult, tempTopY + 2);
@@ -214,6 +216,17 @@
 	this.borderPath.lineTo((float)rightEdge, (float)heightPx);
 	this.borderPath.lineTo((float)inset, (float)heightPx);
 	this.borderPath.close();
+  }
+  
+  // Returns where hour:minute falls between minHour and maxHour as a fraction from 0 to 1,
+  // counting minutes. Times outside the scale are held at its ends, and an empty scale gives 0.
+  float scaleFraction(int hour, int minute) {
+	float spanMinutes = (maxHour - minHour) * 60f;
+	if (spanMinutes <= 0) return 0f;
+	float fraction = ((hour * 60 + minute) - (minHour * 60)) / spanMinutes;
+	if (fraction < 0f) return 0f;
+	if (fraction > 1f) return 1f;
+	return fraction;
   }
   
   @Override
@@ -239,14 +252,14 @@
 	timePaint.setTextSize((int)((float)textSize * 0.85));
    
    // locate start text proportionally within 80% of the width
-   float startLoc = (float)width * ((float)(this.startHour - this.minHour) / (float)(this.maxHour - this.minHour)) * 0.8f;
+   float startLoc = (float)width * this.startFraction * 0.8f;
    if (startLoc == 0) startLoc = (float)((float)inset - ((float)textSize * 0.3));
    // locate final offset
    float endLoc = 0;
    // The end label starts where the box ends, for example at 220. If an assumed label width of
    // 2.55 times textSize (51 px at size 20) would pass rightEdge, the label shifts left by that
    // amount. Ending at 22 gives 290, which moves to 239.
-   endLoc = endLoc + (float)rightEdge - ((float)this.rangeWidth * (float)((float)(this.maxHour - this.endHour) / (float)(this.maxHour - this.minHour)));
+   endLoc = endLoc + (float)inset + ((float)this.rangeWidth * this.endFraction);
    if ((endLoc + ((float)textSize * 3.0f * 0.85)) > (float)rightEdge) {
    	  endLoc = (float)(endLoc - ((float)textSize * 3.0f * 0.85));
    }
